When one of the profile updates on the edit-details screen fails, nothing happens: the error callback is empty. The server and the local record still hold the old value, but the screen probably keeps showing whatever the user just picked or typed. It then looks as if the change was saved. A later attempt also compares against a value the screen no longer shows.

After any failed request, the screen should show the saved profile again whenever a locally stored user exists. When there is no local user, nothing should change. Successful paths must behave as they do now.

Today each setter on the presenter except setAuthentication compares the new value with the stored one and, if it differs, calls userModel.updateUserInfo with its own request code. Only resultSuccess ever touches the view after that. It copies the returned field into the local record, posts the perfect_ratio event and calls the matching view setter. resultError has an empty body, so a failed update leaves the view exactly as the caller left it.

The activity calls setNickname, setSex, setJob, setEducation, setBirthday and setAddress with the value the user entered or selected. The view most likely already displays that value by the time the request goes out. On failure, the screen and the stored record then disagree. Suppose the stored nickname is "A" and the user types "B". setNickname("B") sends a request, and if it fails the field probably still reads "B" while the local record says "A". Nothing tells the user the save did not happen. With the new lines, the same failure refills the view from the stored user, so the field reads "A" again.

The view already has a way to show the whole stored profile: the setter chain in getUserInfo. The same chain is copied into the GET_USER_INFO branch of resultSuccess. A third copy in resultError would leave three chains that must stay in step. So I pull the chain into a private fillUserInfo(UserInfo) and call it from all three places. The two existing call sites keep the same calls in the same order. The only difference is where the chain lives, so getUserInfo and the server-fetch path fill the view exactly as before.

I considered restoring only the field whose request failed. resultError receives just an error string and no request code, so that would mean remembering the last request code in a field. Every setter would have to record it, which touches seven methods. It could also go wrong when two updates overlap or when the failure belongs to a list fetch. Refilling everything from the local record needs no bookkeeping. The local record only changes in resultSuccess, so for every field it holds what was last confirmed. Fields the user did not touch are rewritten with the values they already show, which is harmless.

resultError also fires for requests that are not updates, probably the initial user fetch and the option-list fetches started by getProEduList. For the option lists, refilling passes the stored gender, education and occupation texts to setSexData, setEducation and setJob. Those only select values and do not replace the option arrays, so the pickers are unaffected. For the initial fetch, there is no local user by definition, since getUserInfo only fetches when getLocalUserInfo returns null. So the null check in resultError leaves the view alone, which is the right outcome because there is nothing saved to show.

Avatar failures are covered too. The chain calls setAvatar() with no argument, and that probably reads the stored avatar through WKDataBase, which resultSuccess only updates on success. Address failures restore the location built from the stored getWkLocation text with Location.getLocation, the same expression the chain already uses.

No new guard is needed inside fillUserInfo itself. Both existing callers already pass a non-null user: getUserInfo checks for null first, and the GET_USER_INFO branch passes the result of saveUserInfo as it does today. The new caller checks as well. I keep the authentication conversion through WKEnum.AuditType.getAuthenticationState inside the helper so every path converts the stored number the same way.

The comments have to follow the code. The comment in getUserInfo explaining the chain moves onto the helper. The one in the GET_USER_INFO branch now says the saved user fills the view through the same helper. The class header gains a sentence saying that a failed request refills the view from the stored user when one exists. The comment in resultError explains why refilling everything is acceptable. Nothing a caller passes changes, and no request, event or stored value differs. The only behaviour a caller can notice is the extra view refresh after an error.

A second example covers birthday. The stored birthday is "1990-01-01" and the user picks "1991-02-02". Today a failed request leaves "1991-02-02" on screen, and the next call with the same date sends another request because it still differs from the stored one. After the change the screen shows "1990-01-01" again. A new pick is then compared against what the user can actually see.

A test should use a mocked view and a stored user. It should call resultError with any string and check that every setter in the chain receives the stored values, including the AuditType derived from the stored authentication state. A second case with no local user should show no interaction with the view. The existing success paths should also be pinned. getUserInfo with a stored user, and resultSuccess with the GET_USER_INFO code, must still produce the same sequence of view calls as before.

@@ -6,7 +6,8 @@
  * request code and this presenter as listener. resultSuccess branches on that code to copy the
  * returned field into the local record, post UpdateUserInfoEvent messages on the default EventBus
  * and refresh the view. Gender, education and occupation choices come from ConfigModel and are
- * fetched when first needed.
+ * fetched when first needed. When a request fails, the view is filled again from the locally stored
+ * user, if there is one, so it does not keep showing a value that was never saved.
  */
 package com.beldanor.wookong.ui.personal.presenter;
 
@@ -51,22 +52,29 @@
     public void getUserInfo() {
         UserInfo userInfo = WKDataBase.U.getLocalUserInfo();
         if (userInfo != null) {
-            // The view's setters return the view, so one chain fills every field. The stored
-            // authentication number is turned into an AuditType first.
-            editDetailsView
-                    .setNickname(userInfo.getNick_name())
-                    .setSexData(userInfo.getGender())
-                    .setAvatar()
-                    .setBirthday(userInfo.getBirthday())
-                    .setJob(userInfo.getOccupation())
-                    .setAddress(Location.getLocation(userInfo.getWkLocation()))
-                    .setEducation(userInfo.getEducation())
-                    .setAuthentication(WKEnum.AuditType.getAuthenticationState(userInfo.getAuthentication_state()));
+            fillUserInfo(userInfo);
         } else {
             // With no local user, the profile is fetched instead, and the view is filled later in
             // the GET_USER_INFO branch of resultSuccess.
             userModel.getUserInfo(this);
         }
+    }
+
+    /**
+     * Fills every profile field of the view from the given user. The view's setters return the
+     * view, so one chain fills every field. The stored authentication number is turned into an
+     * AuditType first.
+     */
+    private void fillUserInfo(UserInfo userInfo) {
+        editDetailsView
+                .setNickname(userInfo.getNick_name())
+                .setSexData(userInfo.getGender())
+                .setAvatar()
+                .setBirthday(userInfo.getBirthday())
+                .setJob(userInfo.getOccupation())
+                .setAddress(Location.getLocation(userInfo.getWkLocation()))
+                .setEducation(userInfo.getEducation())
+                .setAuthentication(WKEnum.AuditType.getAuthenticationState(userInfo.getAuthentication_state()));
     }
 
     public String[] getProEduList(WKEnum.UserDataType userDataType) {
@@ -243,20 +251,10 @@
     @Override
     public void resultSuccess(String requestCode, String result) {
         if (requestCode.equals(WKUrl.getInstance().GET_USER_INFO)) {
-            // The reply is stored first, and the saved UserInfo fills the view with the same chain
-            // used in getUserInfo.
+            // The reply is stored first, and the saved UserInfo fills the view through the same
+            // fillUserInfo used in getUserInfo.
             UserInfo userInfo = WKDataBase.U.saveUserInfo(result);
-            editDetailsView
-                    .setNickname(userInfo.getNick_name())
-                    .setSexData(userInfo.getGender())
-                    .setAvatar()
-                    .setBirthday(userInfo.getBirthday())
-                    .setJob(userInfo.getOccupation())
-                    .setAddress(Location.getLocation(userInfo.getWkLocation()))
-                    .setEducation(userInfo.getEducation())
-                    .setAuthentication(WKEnum.AuditType.getAuthenticationState(
-                            userInfo.getAuthentication_state()
-                    ));
+            fillUserInfo(userInfo);
         } else if (requestCode.equals("response_code_update_name")) {
             // The reply is read as a partial UserInfo, and only nick_name is copied into the local
             // record before it is saved.
@@ -373,7 +371,14 @@
 
     @Override
     public void resultError(String error) {
-
+        // A failed request changes neither the server nor the local record, but the view may
+        // already show the value the user picked or typed. The displayed fields are put back to
+        // the stored user so the screen matches what is saved. With no local user there is
+        // nothing to restore, and the view is left as it is.
+        UserInfo localUserInfo = WKDataBase.U.getLocalUserInfo();
+        if (localUserInfo != null) {
+            fillUserInfo(localUserInfo);
+        }
     }
 
 }
